The proposal details tests only look at the screen on which the user acted. After a refusal, a cancel, a comment or a photo, that same screen is checked and the test ends, so a result held only in its views could pass although the server never kept it. I want these tests to also look at the same proposal on a newly opened screen, including one that has passed, been refused or been cancelled. After a non-custodian's vote is turned down, the custodian should still be able to vote. Every existing check stays.

The helper `open` takes only a DAC id. Its first step is to ask `Proposals.latest` for a proposal, and it passes that proposal's id and name into the activity. So a test can say which DAC it wants to look at, but not which proposal. That is enough for a test that files one proposal and opens one screen. It falls short once a test wants to return to a proposal that has already been decided, or to one that is no longer the newest.

The gap shows at the ends of the tests. The comment test waits until the stream on `a` has grown by one and then reads "Agreed" at index 0 of that same adapter. The photo test ends on the `.png` suffix of the first entry on `a`. The cancel flow ends when `tvCancel` on `b` is gone. All of these read views or adapters belonging to the activity that performed the action, so none of them separates a stored result from one the screen put there itself.

I do not know from these lines whether the screen reloads after an action or updates its own list. It probably reloads, but a test should not need to know. A second activity for the same proposal settles the matter, because it starts with empty views and fills them from the proposal API. If the comment or the decision is there, it was kept.

To make that possible I let `open` accept a `ProposalResp.ProposalsBean` as well. The version with only the DAC id stays and hands the result of `Proposals.latest` to the new overload, so tests that just want the newest proposal read as before and reach the same `Gov.open` call with the same extras. The wait for a loaded stream and a filled vote count is shared by both, which matters because the fresh screen has to be as settled as the first one before anything is asserted on it.

I consider a helper that takes the finished activity and reads the extras back from its intent. It would save tests a local variable, but it would rest on how `Gov.open` packs those values and on the type of the proposal id. The bean already carries both the id and the name, and it is what the helper uses today. Calling the existing `open` again is another possibility, and it is fine while the single proposal is still open to votes. For decided proposals I would be relying on the list to keep returning them first, which still has to be checked, so there I take the bean before the action.

The disapproval test needs this most. It files a removal proposal, refuses it, then files a freeze proposal and cancels that. By the end the refused one is not the newest, so `open(dac)` would not be the way back to it. I hold on to both beans while each proposal is still undecided, then open each again. On the refused one `tvApprove` must be gone, and on the cancelled one `tvCancel` must be gone. The member count must still be 3, since neither proposal should remove anyone.

A passed proposal deserves its own case. The new test files the removal of u3, approves it, opens the same bean again and expects `tvAdopt` to read "1" with the approve button gone, and two members in the DAC. I keep it separate because it pins one thing, that a passed state survives the screen that produced it, and a failure there should say so by its name.

The refusal for a non-custodian has a different hole. Today the test checks that the count stays at 3 and that the approve button is still visible on the screen of the user who was turned down. That leaves open whether the server recorded the vote before answering. So I switch the acting user to u1, open the proposal on a new screen, approve, and wait for "1" in `tvAdopt`. Had the refused vote been stored as well, that number would probably be 2. The count then drops to 2 members, which also shows that the refusal has not blocked the proposal for the person entitled to decide it.

Take the comment case with numbers. Suppose the stream holds one entry when the screen opens, so `before` is 1. After "Agreed" is sent, the present check wants two entries on `a` with "Agreed" first, and stops there. If the screen had only inserted the text locally, that would pass. With the new lines a second screen must also hold two entries with "Agreed" at index 0; in the local-only situation it would hold one, and the size assertion fails with 2 expected against 1.

For the photo I compare the image value on the new screen with the one on `a` instead of repeating the suffix check. The suffix alone would accept any `.png` picture, while equality says that the stored comment points at the same upload. This assumes the server returns the same string each time, which is probably so for a plain stored path. The existing `.png` assertion stays in front of it.

Timing needs some care with the hidden buttons. I check them through `Gov.waitFor`, in line with how the file treats results that arrive later, because a button could be shown by default and hidden only after loading. The opposite worry, a button that is hidden simply because nothing has loaded, is covered by the shared wait inside `open`. The stream checks can be direct assertions, since that wait already demands entries, and `before` itself is read at the same point on the first screen.

Two comments have to follow. The one at the top says that `open` reads the newest proposal to fill its extras, which is no longer the whole story once a test can hand one in. The description on the helper has to be divided, so that the requirement that a proposal already exists stays with the version that looks one up, and the flags set to 1 are described where they are passed. No import is needed, as `ProposalResp` is already used by the helper.

@@ -2,7 +2,9 @@
  * Drives the proposal details screen under Robolectric against the app's own proposal API,
  * checking both what the screen shows and what the DAC routes then report. Each test gets a DAC
  * from Gov.dac(), files a proposal through Proposals, and only then calls open, because open reads
- * the newest proposal to fill its extras. Clicks go through the real views or through the input
+ * the newest proposal to fill its extras unless a test hands it one. Tests that act on a proposal
+ * can open it again afterwards, because a fresh screen shows only what the server kept. Clicks go
+ * through the real views or through the input
  * view's listener, and Gov.clickText confirms the dialog each vote or cancel raises. Every check
  * on async results runs inside Gov.waitFor, so assertions only follow a finished load. Member
  * counts from DacRoutes show whether a proposal took effect.
@@ -51,12 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProposalDetailsActivityTest {
     /**
-     * Takes the first proposal Proposals.latest returns and passes its id and name as the streamId
-     * and proposalName extras, with custodian and member flags both set to 1. A proposal must
-     * already exist for the DAC, or latest has nothing to return.
+     * Opens the first proposal Proposals.latest returns. A proposal must already exist for the
+     * DAC, or latest has nothing to return.
      */
     private static ProposalDetailsActivity open(String dac) {
-        ProposalResp.ProposalsBean p = Proposals.latest(dac);
+        return open(dac, Proposals.latest(dac));
+    }
+
+    /**
+     * Opens the given proposal, passing its id and name as the streamId and proposalName extras,
+     * with custodian and member flags both set to 1. Each call starts a new screen, so a test can
+     * come back to a proposal that is already decided or no longer the newest.
+     */
+    private static ProposalDetailsActivity open(String dac, ProposalResp.ProposalsBean p) {
         ProposalDetailsActivity a = Gov.open(ProposalDetailsActivity.class, "dacId", dac, "streamId", p.getProposalId(),
                 "proposalName", p.getProposalName(), "isCustodian", 1, "isMember", 1);
         // Waits until the activity stream has entries and the vote count has text, so callers
@@ -120,13 +129,40 @@
         // nothing.
         assertEquals(3, DacRoutes.memberCount(dac));
         assertEquals(View.VISIBLE, a.tvApprove.getVisibility());
+
+        // The custodian can still decide the proposal on a fresh screen, and a count of one shows
+        // that the refused vote was not stored next to this one.
+        Gov.as("u1");
+        ProposalDetailsActivity b = open(dac);
+        b.tvApprove.performClick();
+        Gov.clickText(b, "Confirm");
+        Gov.waitFor(() -> "1".contentEquals(b.tvAdopt.getText()) && b.tvApprove.getVisibility() == View.GONE);
+        assertEquals(2, DacRoutes.memberCount(dac));
+    }
+
+    @Test
+    public void aPassedProposalStaysPassedOnANewScreen() {
+        String dac = Gov.dac();
+        Proposals.create(dac, "propRemoveMember", "u3");
+        // Kept from before the vote, so the second open does not depend on how decided proposals
+        // are listed.
+        ProposalResp.ProposalsBean p = Proposals.latest(dac);
+        ProposalDetailsActivity a = open(dac, p);
+        a.tvApprove.performClick();
+        Gov.clickText(a, "Confirm");
+        Gov.waitFor(() -> a.tvApprove.getVisibility() == View.GONE);
+
+        ProposalDetailsActivity b = open(dac, p);
+        Gov.waitFor(() -> "1".contentEquals(b.tvAdopt.getText()) && b.tvApprove.getVisibility() == View.GONE);
+        assertEquals(2, DacRoutes.memberCount(dac));
     }
 
     @Test
     public void disapprovingRejectsAndTheProposerCanCancel() {
         String dac = Gov.dac();
         Proposals.create(dac, "propRemoveMember", "u3");
-        ProposalDetailsActivity a = open(dac);
+        ProposalResp.ProposalsBean refused = Proposals.latest(dac);
+        ProposalDetailsActivity a = open(dac, refused);
         a.tvRefuse.performClick();
         Gov.clickText(a, "Confirm");
         // With threshold 1 a single refusal ends the voting, which hides the approve button while
@@ -139,9 +175,18 @@
         Proposals.create(dac, "propFreezeAccount", "u2");
         ProposalDetailsActivity b = open(dac);
         assertEquals(View.VISIBLE, b.tvCancel.getVisibility());
+        ProposalResp.ProposalsBean cancelled = Proposals.latest(dac);
         b.tvCancel.performClick();
         Gov.clickText(b, "Confirm");
         Gov.waitFor(() -> b.tvCancel.getVisibility() == View.GONE);
+
+        // Both endings must hold on fresh screens too, the refused proposal although a newer one
+        // has been filed since.
+        ProposalDetailsActivity c = open(dac, refused);
+        Gov.waitFor(() -> c.tvApprove.getVisibility() == View.GONE);
+        ProposalDetailsActivity d = open(dac, cancelled);
+        Gov.waitFor(() -> d.tvCancel.getVisibility() == View.GONE);
+        assertEquals(3, DacRoutes.memberCount(dac));
     }
 
     @Test
@@ -175,6 +220,11 @@
         Gov.waitFor(() -> a.streamAdapter.getData().size() == before + 1);
         // The new entry is read at index 0, which means the stream lists the newest item first.
         assertTrue(a.streamAdapter.getData().get(0).getImages().endsWith(".png"));
+
+        // The same image on a fresh screen shows the comment was stored together with its upload.
+        ProposalDetailsActivity b = open(dac);
+        assertEquals(before + 1, b.streamAdapter.getData().size());
+        assertEquals(a.streamAdapter.getData().get(0).getImages(), b.streamAdapter.getData().get(0).getImages());
     }
 
     @Test
@@ -188,6 +238,12 @@
         a.inputView.listener.onSendClick("Agreed");
         Gov.waitFor(() -> a.streamAdapter.getData().size() == before + 1);
         assertEquals("Agreed", a.streamAdapter.getData().get(0).getDescription());
+
+        // A fresh screen has nothing of the first one's list, so the comment must come from the
+        // server here.
+        ProposalDetailsActivity b = open(dac);
+        assertEquals(before + 1, b.streamAdapter.getData().size());
+        assertEquals("Agreed", b.streamAdapter.getData().get(0).getDescription());
     }
 
     @Test
